The portal test's final check only asserts that the due-date notice is missing after the long-press delete. It never confirms the notice was listed in the first place, or that it sat at position 1. So the check would pass even if that notice never appeared, or if some other row were deleted. The test should prove that exactly the row at position 1 was removed.

After the portal sign-in, the test reads the message `ListView` and confirms that the closure notice "本館 3/15 起週一休館" is listed. It stores the adapter count in `before` and calls the long-press listener at position 1. It confirms the delete dialog, fetches the list again, and asserts the count dropped by one. Its last assertion is that "您借閱的《資料結構》將於 3 日後到期" is not among the texts. The comment claims this shows the row at position 1 was the one removed. That does not follow. Nothing checks that the due-date notice was ever listed, or that it occupied position 1. If the stand-in server stopped returning that notice, the last assertion would still pass. With the notice missing, it would also pass if the app deleted position 0 or the last row instead, as long as the count fell by one. The check can pass without testing anything, so the test has a real gap.

The fix is to pin the row down before the delete, and to check what survives after it. Before the long press, I take the child view for position 1, offset by `getFirstVisiblePosition()` in case the list is scrolled. I assert that its texts contain the due-date notice. `Screen.texts` and `Screen.joined` already accept plain views and list views in this file, so no new helper is needed. I fold a null check into the same `assertTrue` rather than adding `assertNotNull`, which would need another import. A missing child then fails with the joined list as the message instead of a bare NullPointerException.

After the delete, the absence check stays and gains a readable failure message. A second assertion requires the closure notice to remain in the list. Together with the count check, this shows that one row went, that it was the due-date row, and that the neighbouring message was left alone. I don't compare the full joined list, because the portal rows may carry dates or other texts that the test does not control. Membership checks are the firmest claims the data supports.

Take the expected data: the closure notice first, the due-date notice at position 1, perhaps more after. Today, a server that returned only the closure notice and one unrelated message would still pass the final line, since the unrelated message gets deleted and the notice is absent anyway. With the new lines, the pre-delete assertion fails there, because row 1 does not hold the due-date notice. Another case is an app that wrongly deletes position 0. Today that still passes the count and absence checks only if the due-date notice was never there. With the new checks, the due-date notice is known to be present, so its survival fails the absence assertion. The missing closure notice would fail the new retention assertion as well, if the absence assertion before it had not already stopped the test.

Nothing else in the test changes: the wrong-password attempt, the sign-in, the dialog text and the count comparison all stay. I rewrite the comment at the end so it no longer overstates what the assertions prove.

@@ -158,6 +158,11 @@
         ListView messages = portal.findViewById(R.id.listView);
         assertTrue(Screen.joined(portal), Screen.texts(messages).contains("本館 3/15 起週一休館"));
         int before = messages.getAdapter().getCount();
+        // The row at position 1 is checked before the delete: it must hold the due-date notice, or
+        // the notice's absence afterwards would prove nothing about which row went.
+        View second = messages.getChildAt(1 - messages.getFirstVisiblePosition());
+        assertTrue(Screen.joined(messages), second != null
+                && Screen.texts(second).contains("您借閱的《資料結構》將於 3 日後到期"));
 
         // The long press is invoked on the listener directly, at position 1.
         messages.getOnItemLongClickListener().onItemLongClick(messages, null, 1, 1);
@@ -167,9 +172,10 @@
         // the count taken before the delete.
         messages = AppStarter.shown(main).getView().findViewById(R.id.listView);
         assertEquals(before - 1, messages.getAdapter().getCount());
-        // One message fewer and the absence of the due-date notice show that the row at position 1
-        // was the one removed.
-        assertTrue(!Screen.texts(messages).contains("您借閱的《資料結構》將於 3 日後到期"));
+        // One message fewer, the due-date notice gone and the closure notice still listed show that
+        // the row at position 1, and only that row, was removed.
+        assertTrue(Screen.joined(messages), !Screen.texts(messages).contains("您借閱的《資料結構》將於 3 日後到期"));
+        assertTrue(Screen.joined(messages), Screen.texts(messages).contains("本館 3/15 起週一休館"));
     }
 
     @Test
